The font picker's adapter ties every row to a hard-coded case in a long switch, and only rows 0 to 15 have one. If the label array holds more entries, the extra rows never get a typeface set, so a recycled row keeps whatever font the row it last showed had, and the picker presents a font that does not belong to that label. Each click also rebinds every row and re-reads every visible font file from assets just to move the highlight. The picker should show the right font or the layout's plain typeface on every row, and a click should refresh only the rows whose highlight changes.

Today bindFont picks a font with a sixteen-case switch on the row position. Every case has the same shape: it calls Typeface.createFromAsset with one path, stores the result in the typeface field and sets it on holder.label. The only thing that varies from case to case is the asset path, and the order of those paths does not follow the file names. Position 3 loads fn0.ttf, position 11 loads fn1.ttf, position 0 loads f2.otf. The switch has no default branch.

The missing default is where the real fault lies. getItemCount returns labels.length, so the number of rows comes from the label array and not from the switch. If that array holds seventeen or more entries, rows 16 and above fall through the switch untouched. On a freshly inflated view that happens to look harmless, because the TextView still carries the typeface from recycle_layout_text. RecyclerView reuses holders, though. Say row 1, drawn in fn3.ttf, scrolls off and its holder is bound again for row 16. Nothing resets the typeface, so row 16 goes on showing fn3.ttf next to a label that has nothing to do with it. The highlight code right below already deals with this same recycling problem: it clears the background with setBackgroundResource(0) on rows that are not selected. The typeface gets no such treatment.

I want the mapping from row to font to be data rather than control flow. I plan to add a private static final String array, FONT_ASSETS, that lists the sixteen paths in exactly the order the cases use now. A small private helper, typefaceFor, then loads FONT_ASSETS[position] from the context's assets, or returns null when the position is outside the array. bindFont shrinks to one lookup and one setTypeface call. The comment about the file order not following the names moves onto the array, since that is where the order now lives. This layout also means that adding a seventeenth font is a one-line change, and a row can no longer be silently forgotten.

I also have to decide what an unmapped row should fall back to. Typeface.DEFAULT is the obvious candidate, but it would override any fontFamily or textStyle that recycle_layout_text puts on effect_text, and I would rather not assume that layout sets none. The safer fallback is the typeface the view had when it was inflated. FontViewHolder already looks up label in its constructor, so it can read label.getTypeface() at that moment and keep it in a final defaultTypeface field. Holders are only ever built from a fresh inflation in createHolder, so that value is always the layout's own typeface and never a leftover from an earlier bind. bindFont then sets the loaded typeface when there is one and defaultTypeface when there isn't. That makes unmapped rows look the same whether their holder is new or recycled.

I keep the typeface field and keep assigning it. It is private and nothing else reads it, but the existing comment describes it as holding the most recent font, and with the new code it still does, or it holds null after an unmapped row. That is accurate, and I am not removing anything just because it looks unused.

Here is how two inputs behave before and after. With position 2, the current code reaches case 2 and loads fonts/fn11.ttf. The new code reads FONT_ASSETS[2], which is "fonts/fn11.ttf", and loads the same file. Every position from 0 to 15 therefore keeps its current font, and that is what a test should check for each of the sixteen rows. Now take eighteen labels, with position 17 bound into a holder that last showed row 1. The current code skips the switch and the row stays in fn3.ttf. The new code gets null from typefaceFor because 17 is not below FONT_ASSETS.length, which is 16, so the row gets the holder's inflated typeface back. Negative positions go through the same null path, although RecyclerView should never pass one.

The second part of the change is in the click handler. At the moment it writes MainActivity.pendingFontPos and the "fontpos" preference, commits, sets selectedPosition, notifies the listener for TEXTS, and then calls notifyDataSetChanged. That last call rebinds every visible row, and with the present bind code every rebind of a row from 0 to 15 runs createFromAsset again. Moving one highlight therefore re-reads a whole screen of font files. It also drops RecyclerView's stable-item information, so the list cannot animate just the change.

Only two rows ever change appearance on a click: the one that loses the highlight and the one that gains it. So I read selectedPosition into a local previous before overwriting it, and after the listener call I use notifyItemChanged on previous and on position. If the same row is clicked again, previous equals position and I notify it just once. The order of the steps that matter to callers stays the same: the static field, then the preference with its synchronous commit, then selectedPosition, then the FontSelectionListener cast for TEXTS. MainActivity still receives onFontSelected with the same index, and the stored "fontpos" value keeps the same meaning because the row-to-font order is unchanged.

There is one edge case with previous. The constructor takes selectedPosition from the caller, and MainActivity probably passes a value restored from the "fontpos" preference. If that value is outside the current label range, for example a stale index saved when the label array was longer, notifying it would refer to a row that does not exist. I guard that call so it only runs when previous is between zero and getItemCount() minus one. The new row's position always comes from a bound row, so it is always valid.

Rebinding only two rows is enough for the highlight. bindFont already sets the selection drawable when selectedPosition equals position and clears it with 0 otherwise, so the rebound old row loses its background and the rebound new row gains it. Every other visible row already had its background cleared at its last bind, because selectedPosition was not its position at that time, and nothing about those rows has changed since.

I considered a different approach: keeping the switch and just adding a default case that restores the layout's typeface. That would fix the stale font, but it would leave sixteen near-identical blocks that must stay in step with a table that exists only in the case labels. A separate lookup array that mirrors the switch would duplicate the mapping. Turning the mapping into the array itself is the smaller and clearer result.

I deliberately do not keep loaded typefaces across binds. Each bind still calls createFromAsset once for its own row, exactly as before. The savings here come from rebinding fewer rows, not from holding on to Typeface objects.

The header comment at the top of the file now says that each click rebinds every row, and that becomes untrue, so I will rewrite it to say that a click rebinds only the old and new highlighted rows, and to mention the fallback for rows that have no font file. The comment above notifyDataSetChanged goes away along with the call and is replaced by one that describes the two targeted notifications. The comment above the old switch, which counts cases and gives the fn0 and fn1 examples, moves to the array.

For tests, I want to check four things. Rows 0 through 15 still load the same asset paths as today. A holder recycled from a mapped row into a row beyond 15 ends up with its inflated typeface. Clicking row 5 while row 2 is selected notifies only items 2 and 5 and leaves row 5 as the only highlighted row. Constructing the adapter with a selectedPosition past the end of the labels and then clicking a row does not attempt to notify that stale index.

@@ -2,8 +2,9 @@
  * Shows one row per label entry, styles each row's text view with a typeface from the app's
  * assets, and highlights the selected row. A click stores the index in MainActivity's pending
  * field and the "fontpos" preference and moves the highlight. For the TEXTS category it also
- * passes the index to the context as a FontSelectionListener. Each click rebinds every row so only
- * the new selection keeps the highlight.
+ * passes the index to the context as a FontSelectionListener. Each click rebinds only the row that
+ * loses the highlight and the row that gains it. Rows with no entry in the font table fall back to
+ * the typeface the row layout was inflated with.
  */
 package com.fenberio.backgrounderaser.fonts;
 
@@ -31,6 +32,28 @@
      */
     private int selectedPosition = 0;
     private Typeface typeface;
+    /**
+     * Font files in row order; row N is styled with FONT_ASSETS[N]. The order does not follow the
+     * file names, e.g. row 3 uses fn0.ttf and row 11 uses fn1.ttf.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/f2.otf",
+            "fonts/fn3.ttf",
+            "fonts/fn11.ttf",
+            "fonts/fn0.ttf",
+            "fonts/fn20.ttf",
+            "fonts/fn5.ttf",
+            "fonts/fn6.ttf",
+            "fonts/fn7.ttf",
+            "fonts/fn8.ttf",
+            "fonts/fn9.ttf",
+            "fonts/fn10.ttf",
+            "fonts/fn1.ttf",
+            "fonts/fn12.ttf",
+            "fonts/fn2.ttf",
+            "fonts/fn4.ttf",
+            "fonts/f3.ttf"
+    };
 
     public FontAdapter(Context context, String[] labels, Category category, int selectedPosition) {
         super();
@@ -65,76 +88,11 @@
     }
 
     public void bindFont(FontAdapter.FontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only positions 0 to 15 have a case, and the file order does not follow the file names;
-        // e.g. position 3 loads fn0.ttf and position 11 loads fn1.ttf.
-        switch (position) {
-            case 0:
-                // createFromAsset reads the font from assets on each bind; the field only holds
-                // the most recent one.
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f2.otf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn3.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn11.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn0.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn20.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn5.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn6.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn7.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn8.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn9.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn10.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn1.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn12.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 13:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn2.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 14:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn4.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 15:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f3.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-        }
+        // createFromAsset reads the font from assets on each bind; the field only holds the most
+        // recent one. Rows past the end of FONT_ASSETS have no font file of their own, so they get
+        // the layout's typeface back and a recycled row does not keep the font of its last row.
+        typeface = typefaceFor(position);
+        holder.label.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
 
         // E.g. with selectedPosition 2, row 2 gets the selection drawable and every other row has
         // it cleared with 0, which matters for recycled rows.
@@ -151,6 +109,7 @@
                 MainActivity.prefsEditor.putInt("fontpos", position);
                 // commit writes the preference synchronously, before the listener below runs.
                 MainActivity.prefsEditor.commit();
+                int previous = selectedPosition;
                 selectedPosition = position;
 
                 // TEXTS is the only category and its case casts the context, so the context must
@@ -160,11 +119,24 @@
                         ((FontSelectionListener) context).onFontSelected(position);
                         break;
                 }
-                // Rebinds every row so the old highlight clears and the new one shows.
-                notifyDataSetChanged();
+                // Rebinds only the row losing the highlight and the row gaining it. The previous
+                // index may come from the constructor and lie outside the labels, so it is checked.
+                if (previous != position && previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
 
         });
+    }
+
+    /**
+     * Loads the font file for a row from assets, or returns null when the row has no entry in
+     * FONT_ASSETS.
+     */
+    private Typeface typefaceFor(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length)
+            return null;
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[position]);
     }
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -176,11 +148,16 @@
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
+        /**
+         * Typeface the label had right after inflation; restored on rows with no font file.
+         */
+        private final Typeface defaultTypeface;
 
         FontViewHolder(View view) {
             super(view);
             // The row's only view, used for both the typeface and the highlight.
             this.label = view.findViewById(R.id.effect_text);
+            this.defaultTypeface = label.getTypeface();
         }
 
     }
